The custom default quantity screen refuses a quantity that is empty or zero, but the tests only ever confirm it with 0.00. Cover confirming the custom quantity with nothing in the field, so that a blank default cannot start slipping through unnoticed.

The toast checked at the end of the zero test comes from Quantity_cannot_be_empty_or_0, so the refusal has two halves: empty and zero. The file's opening comment describes only an attempt with 0.00, and that is the only refused value in the class. The empty half of the rule has no check, so a change that keeps rejecting zero but mishandles a blank field would pass here.

The two inputs deserve separate tests because they probably fail in different ways. The text 0.00 is a valid number whose value is zero, so a numeric comparison catches it. A blank field is no number at all; it has to be caught before any conversion, or the confirm click may throw instead of showing the toast. Today 0.00 leads to the toast and an open screen, and the blank field leads to no assertion anywhere. With the new case, the blank field must give the same toast and the same open screen. I could append a second attempt to the zero test, but its toast would have the same text as the first one, so a second click that did nothing would still look correct. A fresh test starts without that earlier refusal.

The route follows the user's: log in, open the barcode scheme settings, choose pref_DefaultNumber, tick the custom-number checkbox, then confirm. The tick matters, since the typed value probably counts only when the custom option is on. The field may already hold a quantity when the screen opens, so the test clears it explicitly after the tick and does not rely on it starting blank.

The test should pin down both the message and the fact that the screen is not finishing, because a toast followed by a close could still mean the blank was accepted. The opening comment speaks of a second test with 0.00 only, so it has to mention both refused quantities. Its remark about the after-hook stays true, as the new case never touches rule parsing.

@@ -2,9 +2,9 @@
  * Checks two paths through the barcode scheme settings. A rule-format code scanned into the
  * transfer screens must first be refused. Then rule parsing is turned on from the settings list,
  * and a custom default quantity of 3 is set. Scanning the same code again must then fill 3 into
- * the quantity field. A second test enters 0.00 as the custom quantity and expects the
- * empty-or-zero toast, with the screen left open. The after-hook turns rule parsing back off in
- * the shared configuration singleton.
+ * the quantity field. Two more tests confirm the custom quantity, once as 0.00 and once left
+ * empty, and expect the empty-or-zero toast each time, with the screen left open. The after-hook
+ * turns rule parsing back off in the shared configuration singleton.
  */
 package zaldetix.tsbarcode.modules.setting.defaultconfig;
 
@@ -116,4 +116,20 @@
         // The screen must stay open on the refused value, so nothing is saved.
         assertFalse(number.isFinishing());
     }
+
+    @Test
+    public void emptyCustomQuantityIsNotSavedAsTheDefaultQuantity() {
+        main = erp.loginToMainMenu("demo", "123");
+        shadowOf(main).clickMenuItem(R.id.menu_barcode_scheme);
+        NewSettingsAct settings = ErpAppRule.next(main, NewSettingsAct.class);
+        clickPreference(settings, "pref_DefaultNumber");
+        DefaultNumberAct number = ErpAppRule.next(settings, DefaultNumberAct.class);
+        number.findViewById(R.id.cb_zdyNum).performClick();
+        // Cleared explicitly, since the field may open with a quantity already in it.
+        ((EditText) number.findViewById(R.id.ed_Num)).getText().clear();
+        number.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(number.getString(R.string.Quantity_cannot_be_empty_or_0), ShadowToast.getTextOfLatestToast());
+        assertFalse(number.isFinishing());
+    }
 }
